The enterprise registration test does everything in one long method: role screen, enterprise form, the profile screen's login, and a full student profile with several picker screens. If registration breaks, the only signal is that this one big test fails somewhere near the top. Nothing checks that a picker screen closes after handing back its choice, so a screen left open on the back stack would go unnoticed. I want registration covered by its own test, and every picker screen (age group, province, city, county, grade, class) checked to close once its choice is handed back. The full profile test must keep every check it has now.

Today the one large test starts `SelectRegisterRoleActivity`, taps the enterprise entry, fills the enterprise form with the code the backend stored for the email, waits for the "注册成功" toast, and picks up the `EditInfoActivity` that registration starts. It then waits until the customer id in `SPUtils` equals the stored user's `customerId`. Everything after that, from the nickname to the commit, depends on those first dozen lines. No other test in the class reaches the profile screen through a real registration. The English test starts `EditInfoActivity` on its own and only looks at the sex picker.

The first weakness is diagnostic. If the form, the verification code, or the profile screen's own login goes wrong, the failure lands in the same method that also covers the region, grade and commit logic. The reader has to work out which stage broke. A short test that stops right after registration gives a clear, separate signal. It should check that no user exists for the email beforehand, that one exists afterwards, that the profile screen is still open, and that the saved customer id is that user's.

The second weakness is a gap in what the pickers are held to. `pickRegion` walks province, city and county by tapping row 0 in each screen and calling `returnTo` back up the chain. The age list and the two `SelectNianJiActivity` screens are tapped the same way. In every case the test only checks the label that ends up on the profile screen. Suppose a picker screen set its result but forgot to finish. The label would still come back right through `returnTo`, but in the real app the user would land on that stale list again when pressing back. The test never asks whether the screen that handed back a choice is finishing.

To cover the registration on its own without copying its lines, I move them into an instance helper, `registerEnterprise(name, email)`. It does exactly what the top of the big test does now and returns the profile screen once the login wait is satisfied. It is an instance method and not static, unlike `pickRegion`, because I don't know whether `click`, `type`, `next`, `waitToast`, `code`, `backend` and `waitFor` are static in the base class. From an instance method they can be called either way. Inside the helper I also assert that the stored user is not null before the wait. Today a missing user would only surface as a NullPointerException inside the `waitFor` lambda, which is a poor failure message.

The big test then starts with the helper call and looks the user up again by `loginName`, since it still needs `user` for the nickname and address checks at the end. The old comments about the code helper and about the self-login move into the helper with the lines they describe, so none of them becomes false. The literal values are unchanged: "启明测评中心", "admin@qiming.example", "pass1234". So the full test still exercises the same registration.

For the closing checks I considered adding `isFinishing` assertions only to a new test and leaving `pickRegion` alone. But `pickRegion` is shared by both region fields, and the property is the same wherever it is called. So the assertions belong in the helper. After tapping the county row, the county screen must be finishing. After `returnTo(shi, xian)`, the city screen must be finishing, and after `returnTo(sheng, shi)`, the province screen. The test already relies on the province and city screens receiving the next screen's result through `returnTo`, so they must stay open while the next screen is up. I assert that as well, right after each `forResult`. This sharpens the big test too, since it calls `pickRegion` twice.

The new picker test still goes through `registerEnterprise`, not `start(EditInfoActivity.class)` as the English test does. I am not sure the age list, the region screens and the grade screens behave the same on a profile screen with no logged-in user. The English test only claims the sex picker works without a login, and I don't want the new test to depend on that extending further. In the picker test, the age list gets `assertTrue(ages.isFinishing())` right after the tap, and so do the grade and class lists. After each return I check that the profile screen itself is not finishing: handing back a choice must not close the screen that asked for it.

The picker test uses the rows the big test already documents. Row 2 of the age list gives "青年（在校就读）", which shows the student fields. Row 14 of the grade list gives "高三". Row 2 of the class list gives "3班". The region is the first row at each level. Reusing these known rows means I claim nothing new about what the lists contain. I only add the closing behaviour and repeat the two label checks, so that a screen that finished without setting its result still fails here.

The loop over the student field ids is needed in both tests after choosing the student age group. I move it into a small static helper, `assertStudentFieldsShown`, and keep its comment about the upload. The ids and the `isShown` check stay the same, so nothing is loosened.

For the registration test, `assertNull` on `backend().store.find("users", "loginName", ...)` before registering needs the `assertNull` import. `find` can evidently return null, since the big test already guards the member lookup with `assertNotNull`. The before-and-after pair shows that this registration created the user, not just that one happened to be there. I also assert `assertFalse(edit.isFinishing())`: a fresh profile screen must wait for the commit.

Here are two concrete walks through the new lines. In the registration test with "admin@qiming.example", the lookup before the helper gives null. The helper types `code("admin@qiming.example")`, waits for "注册成功", and returns once `SPUtils.getString(edit, "KEY_CUSTOMER_ID", "")` equals the user's `customerId`. The test then finds the user, sees the profile screen open, and compares the ids again. In the big test's address step, `pickRegion` now additionally finds the county screen finishing after the tap, and the city and province screens finishing after their returns. The label it asserts stays "北京市北京市东城区", and at the end the county code stays "110101".

There are edge cases in ordering. I put each province and city `assertFalse(...isFinishing())` directly after the next screen is obtained through `forResult`, before that next screen's row is tapped. That way it tests the state while the child is in front, not after the chain unwinds. The finishing checks for the city and province come only after `returnTo` has delivered the child's result, because that is when such a screen would set its own result and finish.

Finally, the file's opening comment says a second test checks the sex picker in English, which implies there are two tests. With the two new tests that is no longer accurate, so I reword it to mention the registration test and the picker-closing test. The class Javadoc about the Chinese locale and the English override stays true as it is. The method name `registerAnEnterpriseAndCompleteTheProfile` stays, and every assertion it had remains, either in place or inside the helpers it now calls.

@@ -4,8 +4,9 @@
  * the email is typed in. Registration opens the profile screen, which logs in by itself. The test
  * then fills nickname, region, sex, age group, birthday, the student fields, grade and class
  * through picker dialogs and result screens, returns from the avatar screen, and commits. The
- * backend must then hold the nickname, address and a member with those values. The class runs in a
- * Chinese locale, and a second test checks the sex picker in English.
+ * backend must then hold the nickname, address and a member with those values. Two shorter tests
+ * check the registration on its own and that every picker screen closes once it hands back its
+ * choice. The class runs in a Chinese locale, and one test checks the sex picker in English.
  */
 package sljm.mindcloud.login;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,26 +52,8 @@
 
     @Test
     public void registerAnEnterpriseAndCompleteTheProfile() {
-        SelectRegisterRoleActivity role = Robolectric.buildActivity(SelectRegisterRoleActivity.class).setup().get();
-        click(role, R.id.select_register_role_ll_enterprise);
-        EnterpriseRegisterActivity register = next(role, EnterpriseRegisterActivity.class);
-        type(register, R.id.et_user_phone_or_name, "启明测评中心");
-        type(register, R.id.et_user_email_name, "admin@qiming.example");
-        click(register, R.id.enterprise_register_tv_get_check_code);
-        waitToast("验证码已发送");
-        // code reads the verification code the backend stored for this email, so the typed code
-        // always matches.
-        type(register, R.id.et_check_code, code("admin@qiming.example"));
-        type(register, R.id.et_user_pwd, "pass1234");
-        click(register, R.id.enterprise_register_btn_register);
-        waitToast("注册成功");
-
-        // The profile screen logs in again by itself.
-        EditInfoActivity edit = next(register, EditInfoActivity.class);
+        EditInfoActivity edit = registerEnterprise("启明测评中心", "admin@qiming.example");
         JsonObject user = backend().store.find("users", "loginName", "admin@qiming.example");
-        // The stored customer id equals the new user's id only after the profile screen's own
-        // login has finished.
-        waitFor(() -> user.get("customerId").getAsString().equals(SPUtils.getString(edit, "KEY_CUSTOMER_ID", "")));
 
         type(edit, R.id.me_et_nickname, "启明");
         click(edit, R.id.edit_ll_me_address);
@@ -89,10 +73,7 @@
         tapRow(ages, R.id.list_lv_age, 2, 0);
         returnTo(edit, ages);
         assertEquals("青年（在校就读）", text(edit, R.id.edit_tv_age_section));
-        // a student's fields: the ones its upload asks for are shown
-        for (int id : new int[]{R.id.edit_et_school, R.id.edit_et_major, R.id.edit_et_hobby, R.id.add_home_member_tv_xueli_shuru}) {
-            assertTrue(edit.findViewById(id).isShown());
-        }
+        assertStudentFieldsShown(edit);
 
         click(edit, R.id.edit_ll_birthday);
         Calendar birthday = Calendar.getInstance();
@@ -150,6 +131,51 @@
     }
 
     @Test
+    public void registeringAnEnterpriseStoresItsUserAndLeavesTheProfileOpen() {
+        assertNull(backend().store.find("users", "loginName", "admin@qiming.example"));
+        EditInfoActivity edit = registerEnterprise("启明测评中心", "admin@qiming.example");
+        JsonObject user = backend().store.find("users", "loginName", "admin@qiming.example");
+        assertNotNull(user);
+        // The profile screen waits for its commit, logged in as the new user.
+        assertFalse(edit.isFinishing());
+        assertEquals(user.get("customerId").getAsString(), SPUtils.getString(edit, "KEY_CUSTOMER_ID", ""));
+    }
+
+    @Test
+    public void eachPickerScreenClosesOnceItHandsBackItsChoice() {
+        EditInfoActivity edit = registerEnterprise("启明测评中心", "admin@qiming.example");
+
+        click(edit, R.id.edit_ll_age_section);
+        ListActivity ages = forResult(edit, ListActivity.class);
+        tapRow(ages, R.id.list_lv_age, 2, 0);
+        assertTrue(ages.isFinishing());
+        returnTo(edit, ages);
+        assertFalse(edit.isFinishing());
+        assertStudentFieldsShown(edit);
+
+        // The member's region goes through the same three screens as the user's; pickRegion checks
+        // that each of them closes.
+        click(edit, R.id.edit_ll_address);
+        pickRegion(edit);
+        assertFalse(edit.isFinishing());
+
+        click(edit, R.id.add_home_member_ll_nian_ji);
+        SelectNianJiActivity grades = forResult(edit, SelectNianJiActivity.class);
+        tapRow(grades, R.id.select_nian_ji_lv, 14, 0);
+        assertTrue(grades.isFinishing());
+        returnTo(edit, grades);
+        assertFalse(edit.isFinishing());
+        click(edit, R.id.add_home_member_ll_ban_ji);
+        SelectNianJiActivity classes = forResult(edit, SelectNianJiActivity.class);
+        tapRow(classes, R.id.select_nian_ji_lv, 2, 0);
+        assertTrue(classes.isFinishing());
+        returnTo(edit, classes);
+        assertFalse(edit.isFinishing());
+        assertEquals("高三", text(edit, R.id.add_home_member_nian_ji));
+        assertEquals("3班", text(edit, R.id.add_home_member_tv_ban_ji));
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void theSexPickerOffersItsChoicesOnANonChineseSystem() {
         // Started without any login, so only the picker dialog's own choices are under test.
@@ -159,16 +185,60 @@
         assertEquals("男", text(edit, R.id.edit_tv_sex));
     }
 
-    /** The region picker: the first province, city and county, each screen handing its choice back. */
+    /**
+     * The region picker: the first province, city and county, each screen handing its choice back
+     * and closing, while the screens before it stay open until then.
+     */
     private static void pickRegion(EditInfoActivity edit) {
         AddressShengActivity sheng = forResult(edit, AddressShengActivity.class);
         tapRow(sheng, R.id.list_lv, 0, R.id.address_name);
         AddressShiActivity shi = forResult(sheng, AddressShiActivity.class);
+        assertFalse(sheng.isFinishing());
         tapRow(shi, R.id.list_lv, 0, R.id.address_name);
         AddressXianActivity xian = forResult(shi, AddressXianActivity.class);
+        assertFalse(shi.isFinishing());
         tapRow(xian, R.id.list_lv, 0, R.id.address_name);
+        assertTrue(xian.isFinishing());
         returnTo(shi, xian);
+        assertTrue(shi.isFinishing());
         returnTo(sheng, shi);
+        assertTrue(sheng.isFinishing());
         returnTo(edit, sheng);
     }
+
+    /** A student's fields: the ones its upload asks for are shown. */
+    private static void assertStudentFieldsShown(EditInfoActivity edit) {
+        for (int id : new int[]{R.id.edit_et_school, R.id.edit_et_major, R.id.edit_et_hobby, R.id.add_home_member_tv_xueli_shuru}) {
+            assertTrue(edit.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * Registers an enterprise through the role screen and the enterprise form, and returns the
+     * profile screen once its own login has stored the new user's customer id.
+     */
+    private EditInfoActivity registerEnterprise(String name, String email) {
+        SelectRegisterRoleActivity role = Robolectric.buildActivity(SelectRegisterRoleActivity.class).setup().get();
+        click(role, R.id.select_register_role_ll_enterprise);
+        EnterpriseRegisterActivity register = next(role, EnterpriseRegisterActivity.class);
+        type(register, R.id.et_user_phone_or_name, name);
+        type(register, R.id.et_user_email_name, email);
+        click(register, R.id.enterprise_register_tv_get_check_code);
+        waitToast("验证码已发送");
+        // code reads the verification code the backend stored for this email, so the typed code
+        // always matches.
+        type(register, R.id.et_check_code, code(email));
+        type(register, R.id.et_user_pwd, "pass1234");
+        click(register, R.id.enterprise_register_btn_register);
+        waitToast("注册成功");
+
+        // The profile screen logs in again by itself.
+        EditInfoActivity edit = next(register, EditInfoActivity.class);
+        JsonObject user = backend().store.find("users", "loginName", email);
+        assertNotNull(user);
+        // The stored customer id equals the new user's id only after the profile screen's own
+        // login has finished.
+        waitFor(() -> user.get("customerId").getAsString().equals(SPUtils.getString(edit, "KEY_CUSTOMER_ID", "")));
+        return edit;
+    }
 }
